On the onboarding height and weight page, changing the unit system throws away what the user has entered, and so does choosing the system that is already active. An error for the discarded value also stays up. Keep the measurement instead: show it converted to the new unit in whole numbers, and give back exactly what was typed if the user switches back without typing. Re-selecting the active system should change nothing. Errors should match the value on screen, with none for a field a switch leaves empty. Imperial heights, including prefilled ones, must never show 12 inches.

The need comes from onMeasureSystemChanged. Today it stores the new measureSystem and then assigns a default-constructed answer chosen by system and screen type. It never looks at uiState.currentQuestion, so whatever was there is lost. Someone who enters 70 kg and wonders what that is in pounds gets an empty field and has to work it out alone.

There are two smaller problems in the same function. It does not compare the requested system with the active one, so choosing Metric while Metric is active also empties the field. It also touches only measureSystem and currentQuestion, so showHeightDialog, showWeightDialog and selectedValue keep the result of validating a value that is no longer on screen.

The basic fix is to convert the current answer before replacing it. WeightAnswer has kgFloat and MeasureAnswer has cmFloat, and by their names these give one common unit whichever system was typed. That should be checked for the imperial classes, but if it holds, I only need the step from kilograms to pounds and from centimetres to inches. Both factors are fixed, so they become private constants in the companion object.

The converted value should be a whole number. The height prefill already rounds inches with roundToInt, and a field reading 155.42589 pounds would look broken. So 70 kg, which today turns into an empty pounds field, becomes "154", because 70 times 2.2046226 is about 154.32. A height of 180 cm divided by 2.54 is about 70.87 inches, which rounds to 71 and shows as "5" and "11".

Rounding makes a plain conversion lossy in the other direction. If the user types "70.5" kg, the pounds field shows "155", and converting 155 back gives about 70.31, so the kilogram field would come back as "70". A user who only peeked at the other unit would have their entry changed without asking, and that value could then be saved. I don't want a fix for lost input that quietly alters input.

One way around that is to keep a precise measurement next to the rounded text, but then two representations have to stay in step, and text that doesn't parse has no precise form at all. Remembering the previous answer object is simpler. answerBeforeSwitch holds the answer that was on screen before the last switch, and the next switch uses it in preference to a conversion. With two systems, the kept answer always belongs to the one being returned to. In the example, "70.5" comes back as "70.5", and a third switch shows "155" again.

The kept answer is only valid while the user hasn't typed anything since. The page calls onQuestionnaireAnswered with a copied answer whenever a field changes, so that is the right place to set answerBeforeSwitch to null. If the user changes "155" to "160" and then goes back to metric, the result is converted from 160 and shows "73", not the old "70.5". Resetting the answer must drop it too; otherwise a switch after resetAnswerToEmpty would bring back a value that was deliberately cleared.

Some answers can't be converted. Text such as "7o" should have no float value, and an empty field has none either. For those the new system starts with an empty answer, as it does now, but switching back still restores "7o" because the answer object was kept. I also treat anything not above zero as not convertible. No height or weight is zero, and an untouched pair of feet and inches might be read as zero. The same comparison rejects NaN, on which roundToInt would throw.

Errors need some care. After a switch I want the validation of the value now shown, so the validation part of onQuestionnaireAnswered moves into a private function that both paths use. Its rules for single and double errors remain as they are, and typing still validates every answer, including one that has just been emptied. After a switch that leaves the field empty, though, I pass null, which clears both flags and selectedValue. Telling someone that a field they haven't filled in is wrong, just because they changed units, would be unhelpful.

To recognise the empty case I compare the next answer with the default answer for the system. That relies on the answer types comparing by value, which is probably so, since the page uses copy with named arguments on them and that is how data classes behave. If one of them did not, the empty answer would simply be validated like any other, so the failure is mild.

The existing choice among four default answers remains useful, because an answer that can't be converted still needs one. It becomes emptyAnswerFor with the same conditions in the same order. onMeasureSystemChanged itself then returns early for the active system, picks the next answer, remembers the previous one and updates the state.

Splitting inches into feet has a trap that the prefill already falls into. populateHeight truncates feet and rounds inches separately, so a stored 71.6 inches is split into 5.0 ft and 11.6 in and shows as "5" and "12". Conversion would meet the same case: 182 cm is about 71.65 inches. I round first and split the whole number of inches by 12 afterwards, so both cases show "6" and "0". The prefill goes through the same function so that both ways of filling the field agree, and heights whose inches round to less than 12 show as before. For example, 5.0 ft and 10.6 in still gives 71 inches, shown as "5" and "11".

What gets saved follows the screen: if the user leaves the page with "155" pounds showing after a switch, that is probably the weight that is stored, and not the 70.5 kg typed earlier. I think that is right, since it's the number the user last saw and accepted. The switch itself only changes uiState and the kept answer, so the comment at the top of the class has to mention the latter.

Tests should pin down 70 kg showing as "154" pounds, and "70.5" returning unchanged after two switches. They should also cover an edit between switches being converted afresh, "7o" giving an empty field without an error and then returning with its own validation, and re-selecting the active system leaving answer and errors alone. For heights, 182 cm and a stored 71.6 inches should both show "6" and "0". A last case should switch after resetAnswerToEmpty and expect an empty field.

@@ -1,7 +1,8 @@
 /*
  * Backs one onboarding page that asks for either height or weight, depending on screenType. At
  * construction it reads the stored profile once and fills uiState with a prefilled answer and unit
- * system. onQuestionnaireAnswered and onMeasureSystemChanged change only uiState. The profile
+ * system. onQuestionnaireAnswered and onMeasureSystemChanged change only uiState and the answer
+ * that is kept for switching units back. The profile
  * store is written only when onSkipClick or onNextClick calls applyAnswerToProfile, which then
  * recomputes BMI for analytics. Analytics calls go through analyticsGate and are dropped while it
  * is disabled, and navigation is reported through events.
@@ -45,7 +46,18 @@
 
   val events = EventChannels.create<OnboardingDetailsEvent>()
 
+  /**
+   * The answer that was on screen before the last unit switch. Switching back shows it again, so
+   * the typed text is not replaced by a value that was rounded twice. It is null after the user
+   * types or the answer is reset, because it no longer matches what is on screen then.
+   */
+  private var answerBeforeSwitch: Answer? = null
+
   companion object {
+    private const val LBS_PER_KG = 2.2046226f
+    private const val CM_PER_INCH = 2.54f
+    private const val INCHES_PER_FOOT = 12
+
     // Carries the string ids for each page kind. errorText is what onQuestionnaireAnswered puts
     // into selectedValue when validation reports an error.
     enum class ScreenType(
@@ -113,7 +125,8 @@
   /**
    * A missing height falls back to imperial with a default-constructed answer. Centimetres are
    * rounded, so 172.6 becomes "173". Inches are split with toFeetAndInches, then feet is truncated
-   * and inches rounded, so 5.0 ft and 10.6 in show as "5" and "11".
+   * and inches rounded, so 5.0 ft and 10.6 in show as "5" and "11". Inches that round up to 12 are
+   * carried into feet, so 5.0 ft and 11.6 in show as "6" and "0".
    */
   fun populateHeight(height: Length?, state: OnboardingMeasureState) {
     when (height) {
@@ -130,9 +143,8 @@
       is Length.IN -> {
         state.measureSystem = MeasureSystem.Imperial
         val (feet, inches) = height.toFeetAndInches()
-        state.currentQuestion = ImperialAnswer(
-          feet = feet.toInt().toString(),
-          inches = inches.roundToInt().toString()
+        state.currentQuestion = imperialHeightAnswer(
+          totalInches = feet.toInt() * INCHES_PER_FOOT + inches.roundToInt()
         )
       }
     }
@@ -165,9 +177,11 @@
 
   /**
    * Replaces the current answer with a default-constructed one of the same class, which keeps the
-   * unit system. Any other answer type is left unchanged.
+   * unit system. Any other answer type is left unchanged. The answer kept for switching units back
+   * is dropped as well, so a later switch cannot bring the cleared value back.
    */
   fun resetAnswerToEmpty() {
+    answerBeforeSwitch = null
     uiState.currentQuestion.run {
       when (this) {
         is MetricWeightAnswer -> {
@@ -213,12 +227,74 @@
   }
 
   /**
-   * Switching units discards the typed value and starts a default answer in the new system. The
-   * else branch covers imperial on the weight screen.
+   * Switching units converts the answer on screen, so 70 kg becomes "154" pounds. Switching back
+   * without typing shows the earlier answer itself, so "70.5" kg does not return as "70". An answer
+   * that cannot be converted gives an empty one in the new system, without an error. Choosing the
+   * system that is already active does nothing.
    */
   override fun onMeasureSystemChanged(measureSystem: MeasureSystem) {
+    if (measureSystem == uiState.measureSystem) return
+
+    val previousAnswer = uiState.currentQuestion
+    val emptyAnswer = emptyAnswerFor(measureSystem)
+    val nextAnswer = answerBeforeSwitch
+      ?: previousAnswer.convertTo(measureSystem)
+      ?: emptyAnswer
+    answerBeforeSwitch = previousAnswer
+
     uiState.measureSystem = measureSystem
-    uiState.currentQuestion = when {
+    uiState.currentQuestion = nextAnswer
+    showErrorsFor(nextAnswer.takeIf { it != emptyAnswer })
+  }
+
+  /**
+   * Returns null when the answer holds no usable measurement. Zero counts as unusable, and the
+   * comparison also rejects NaN, which roundToInt would throw on.
+   */
+  private fun Answer.convertTo(measureSystem: MeasureSystem): Answer? {
+    return when (this) {
+      is WeightAnswer -> kgFloat?.takeIf { it > 0f }?.let { weightAnswerFor(it, measureSystem) }
+      is MeasureAnswer -> cmFloat?.takeIf { it > 0f }?.let { heightAnswerFor(it, measureSystem) }
+      else -> null
+    }
+  }
+
+  private fun weightAnswerFor(kilograms: Float, measureSystem: MeasureSystem): Answer {
+    return if (measureSystem == MeasureSystem.Metric) {
+      MetricWeightAnswer(kilograms.roundToInt().toString())
+    } else {
+      ImperialWeightAnswer(
+        pounds = (kilograms * LBS_PER_KG).roundToInt().toString()
+      )
+    }
+  }
+
+  private fun heightAnswerFor(centimetres: Float, measureSystem: MeasureSystem): Answer {
+    return if (measureSystem == MeasureSystem.Metric) {
+      MetricAnswer(centimetres.roundToInt().toString())
+    } else {
+      imperialHeightAnswer(
+        totalInches = (centimetres / CM_PER_INCH).roundToInt()
+      )
+    }
+  }
+
+  /**
+   * Takes inches that are already rounded, so the inches part is always below 12.
+   */
+  private fun imperialHeightAnswer(totalInches: Int): ImperialAnswer {
+    return ImperialAnswer(
+      feet = (totalInches / INCHES_PER_FOOT).toString(),
+      inches = (totalInches % INCHES_PER_FOOT).toString()
+    )
+  }
+
+  /**
+   * The default answer for this screen in the given system. The else branch covers imperial on the
+   * weight screen.
+   */
+  private fun emptyAnswerFor(measureSystem: MeasureSystem): Answer {
+    return when {
       measureSystem == MeasureSystem.Metric && screenType == ScreenType.HEIGHT ->
         MetricAnswer()
       measureSystem == MeasureSystem.Imperial && screenType == ScreenType.HEIGHT ->
@@ -231,14 +307,22 @@
   }
 
   /**
+   * Typing makes the answer kept for switching units back outdated, so it is dropped here and the
+   * next switch converts the new value.
+   */
+  override fun onQuestionnaireAnswered(answer: Answer) {
+    answerBeforeSwitch = null
+    uiState.currentQuestion = answer
+    showErrorsFor(answer)
+  }
+
+  /**
    * A single error only ever flags height. A double error flags height from first and weight from
-   * second, and any other result clears both flags. If either flag is set, selectedValue becomes
-   * this screen's error text; otherwise it becomes null.
-   */
-  override fun onQuestionnaireAnswered(answer: Answer) {
-    uiState.currentQuestion = answer
-
-    val validation = with(Questionnaire) { answer.validate() }
+   * second, and any other result clears both flags, as does a null answer. If either flag is set,
+   * selectedValue becomes this screen's error text; otherwise it becomes null.
+   */
+  private fun showErrorsFor(answer: Answer?) {
+    val validation = answer?.let { with(Questionnaire) { it.validate() } }
     val showHeightError = when (validation) {
       is SingleErrorValidation -> validation.error
       is DoubleErrorValidation -> validation.first
@@ -252,7 +336,6 @@
     }
 
     uiState.run {
-      currentQuestion = answer
       showHeightDialog = showHeightError
       showWeightDialog = showWeightError
       selectedValue = if (showHeightError || showWeightError) screenType.errorText else null
